On the last page of the migration wizard, "Check to view log file." only works where Notepad is installed. Elsewhere the log never appears, even after a migration with errors, when the box is already ticked. Let users read the log inside the wizard on any platform, with its path shown, and limit very long logs to their most recent part, saying so. The wizard should wait until the log is closed before moving on or finishing. A log that cannot be read should give the existing error message. With no log available, the box should be unticked and unavailable.

The finish page offers a checkbox labelled "Check to view log file.", and both validateNext and validateFinish delegate to testShowLogFile. When the box is ticked and logFile is neither null nor empty, that method builds a two-element command, "notepad" and the log path, and hands it to Runtime.exec. So the only way to see the log from this page is a program that ships with one operating system.

On a machine without that program, exec throws an IOException, which lands in the catch clause, and the method returns false. The user presumably sees LOG_FILE_ERROR, "Error opening the log file.", although the file itself may be perfectly readable. It is worst after a migration with errors, because then the page ticks the box itself: the very first click on either button fails, and the user has to work out that clearing the box is the way forward.

There is a quieter fault on machines that do have Notepad. A successful exec says only that the process started, not that the log was opened. If the file has been moved or deleted, the method still returns true and the wizard carries on, while the external editor is left to deal with the missing file. The comment on the validation methods promises true if the log could be shown and false otherwise, and the present call cannot keep that promise.

I want the wizard to read the file itself and show it in a window of its own. The obvious alternative is to keep exec and choose a command per operating system. That means a table of guesses about which viewers exist, and it still cannot tell a missing file from a displayed one. Asking the desktop to open the file has a similar weakness, since it depends on whatever program is associated with the log's extension.

Another option is to put a text area directly on the page beneath the checkbox. I decide against it because the page is a simple vertical stack of labels and I don't know how much room the surrounding wizard gives it. A separate window also fits the existing flow: the user ticks the box, presses a button, and the log appears at that moment.

The window has to be modal. Finishing probably ends the whole program right after validation succeeds, and a window owned by the wizard would vanish with it, whereas a separate Notepad process lives on. With a dialog made by JOptionPane.createDialog, setVisible(true) does not return until the user closes it, so testShowLogFile returns true only afterwards. The visible cost is that the log can no longer stay open beside the next migration. I accept that, and the comments on both validation methods should say it.

Reading the file brings up the question of size. A migration log can grow long, and putting all of it into a JTextArea could make the page sluggish. I keep at most MAX_LOG_LINES lines, which is 5000, in a LinkedList, dropping the oldest line whenever the list goes over the limit. The end of the log is the part worth keeping, because that is where the most recent run is most likely to be. The whole file is still read, so the total line count is known.

Cutting the text silently would be misleading, so the heading above it tells the user. Take a log of 12 lines: today its path is passed to Notepad; with the new code the heading is just the path and all 12 lines are displayed. Take one of 5200 lines: the heading becomes the path followed by "(last 5000 of 5200 lines)", and the first line displayed is line 201 of the file. A log of exactly 5000 lines is shown whole, since the oldest line is dropped only when the list size exceeds the limit, and the heading then carries no remark.

Showing the path also makes up for something lost with an external editor. The built-in window has no search or printing, but the user can see where the file is and open it in any tool they like. The text area is read-only and its text can still be selected and copied. I use a monospaced font so that aligned columns stay aligned, and put the caret at position 0 so the text starts at its top line.

Failures fit the structure already there. FileReader throws when the file is missing or cannot be opened, readLine can throw partway through, and both are IOExceptions that the surrounding catch of Exception handles. Nothing is displayed until the reading has succeeded, so the user never gets a half-filled window followed by an error. The reader is closed in a finally block, which matters on platforms where an open handle prevents the file from being replaced by a later run. One consequence should be clear: a missing log now holds the user on the page until the box is cleared, even where Notepad exists. That is what the documented return value has always described.

The case without a log needs attention too. Today a null or empty logFile makes testShowLogFile return true without doing anything, yet the box can still be ticked, and after errors it starts out ticked. The user asks for a log and gets silence. I move that check into a small helper, hasLogFile, and use it to enable the box and to decide whether it starts ticked. The validation keeps the same check and still returns true in that case, so navigation is not affected.

The order of construction matters here, because the box now depends on logFile at the moment the page is built. The page already reads migrationErrors at that same moment to choose its label, and the constructor probably sets both fields before it lays out the page; that is worth confirming while working on it. MigrateRunPanel creates this page with new MigrateFinishPanel(migrationErrors), and that call compiles and means the same as before, since no public signature changes.

For the language level I stay with what the file suggests. It uses a raw List parameter, so I use a raw LinkedList, an explicit Iterator and a StringBuffer rather than newer constructs that an older compiler setting might reject. Everything needed comes from the standard library. FileReader uses the platform's default encoding, which is probably also what the log is written with.

Tests should concentrate on the reading and on the checkbox, since a modal dialog is awkward to drive automatically. With a temporary file, I would pin down 0, 4999, 5000 and 5001 lines: the returned total equals the file's line count, and the list never exceeds 5000 and ends with the file's last line. With a path that does not exist and the box ticked, validateNext should return false and the list should hold one message. With no log name and migration errors, the box should be disabled and clear, and both validations should return true. A manual check on a system without Notepad covers the window itself: it opens, can be resized, and holds the wizard until it is closed.

@@ -3,18 +3,31 @@
 import com.eltelor.common.log4j.Categories;
 import com.eltelor.wizard.WizardPanel;
 
+import java.awt.BorderLayout;
+import java.awt.Font;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * This is the last panel for the Database Migration Wizard and is returned via the method
  * WizardPanel.next();
+ * On request it shows the migration log in a window of its own before the wizard
+ * moves on or finishes.
  *
  */
 public class MigrateFinishPanel extends MigrateBasePanel{	
@@ -24,6 +37,9 @@
 	private static final String COMPLETE_WITH_ERRORS = "<html><b>Migration completed <i>with errors</i>.</b></html>";
 	private static final String VIEW_LOG = "Check to view log file.";
 	private static final String LOG_FILE_ERROR = "Error opening the log file.";
+	private static final String LOG_TITLE = "Migration Log";
+	// a longer log is cut to this many lines, counted from its end
+	private static final int MAX_LOG_LINES = 5000;
 	private static final String TITLE1 = "<html><b>Click Next to perform another migration,</b></html>";
 	private static final String TITLE2 = "<html><b>Or click Finish to terminate the wizard.</b></html>";
 
@@ -63,9 +79,10 @@
 			   contentPanel.add(Box.createVerticalGlue());
 
                logBox = new JCheckBox(VIEW_LOG);
+               logBox.setEnabled(hasLogFile());
                if ( migrationErrors ) {
                    contentPanel.add(createLeftLabel(COMPLETE_WITH_ERRORS));
-                   logBox.setSelected(true);
+                   logBox.setSelected(hasLogFile());
                } else {
                    contentPanel.add(createLeftLabel(COMPLETE));
                }
@@ -85,6 +102,13 @@
         label.setAlignmentX(JLabel.LEFT_ALIGNMENT);
         return label;
     }
+
+    /**
+     * Return true if the migration has named a log file that can be offered for viewing.
+     */
+    private boolean hasLogFile() {
+        return logFile != null && !logFile.equals("");
+    }
 	
     /**
      * This method is part of the overall wizard framework;
@@ -103,6 +127,7 @@
     /**
      * Return true if the log file could be shown or was not requested, false if fail.
 	 * allow to display log file, if requested by checkbox.
+	 * The wizard moves on only after the log window has been closed.
      */
 	public boolean validateNext(List list){
 		return testShowLogFile(list);
@@ -126,6 +151,7 @@
     /**
      * Return true if the log file could be shown or was not requested, false if fail.
 	 * allow to display log file, if requested by checkbox.
+	 * The wizard finishes only after the log window has been closed.
      */
 	public boolean validateFinish(List list) {
 		return testShowLogFile(list);
@@ -141,12 +167,11 @@
 	private boolean testShowLogFile(List list) {
 		if( logBox.isSelected() ) {
             try {
-                if ( logFile==null || logFile.equals("") ) {
+                if ( !hasLogFile() ) {
                     return true;
                 } else {
-				    // open the named file as-is, including full path.
-                    String[] command = { "notepad", logFile };
-                    Runtime.getRuntime().exec(command);
+				    // returns only when the user has closed the log window.
+                    showLog();
 					return true;
                 }
 			} catch ( Exception e ) {
@@ -160,4 +185,61 @@
 		}
 	}
 
+    /**
+     * Reads the log file, keeping only its last MAX_LOG_LINES lines.
+     * @param lines receives the kept lines in file order
+     * @return the number of lines in the whole file
+     */
+	private int readLogLines(LinkedList lines) throws IOException {
+		int total = 0;
+		BufferedReader reader = new BufferedReader(new FileReader(logFile));
+		try {
+			String line = reader.readLine();
+			while ( line != null ) {
+				total++;
+				lines.addLast(line);
+				if ( lines.size() > MAX_LOG_LINES ) {
+					lines.removeFirst();
+				}
+				line = reader.readLine();
+			}
+		} finally {
+			reader.close();
+		}
+		return total;
+	}
+
+    /**
+     * Shows the log file in a modal window and waits until the user closes it.
+     */
+	private void showLog() throws IOException {
+		LinkedList lines = new LinkedList();
+		int total = readLogLines(lines);
+
+		StringBuffer text = new StringBuffer();
+		for ( Iterator it = lines.iterator(); it.hasNext(); ) {
+			text.append(it.next()).append("\n");
+		}
+
+		String heading = logFile;
+		if ( total > lines.size() ) {
+			heading = logFile + " (last " + lines.size() + " of " + total + " lines)";
+		}
+
+		JTextArea logArea = new JTextArea(text.toString(), 25, 90);
+		logArea.setEditable(false);
+		logArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
+		logArea.setCaretPosition(0);
+
+		JPanel logPanel = new JPanel(new BorderLayout(0, 5));
+		logPanel.add(new JLabel(heading), BorderLayout.NORTH);
+		logPanel.add(new JScrollPane(logArea), BorderLayout.CENTER);
+
+		JOptionPane pane = new JOptionPane(logPanel, JOptionPane.PLAIN_MESSAGE);
+		JDialog dialog = pane.createDialog(contentPanel, LOG_TITLE);
+		dialog.setResizable(true);
+		dialog.setVisible(true);
+		dialog.dispose();
+	}
+
 }
